Pressing back on the emergency contact form throws away whatever the user has typed without any warning. If the up arrow arrives as a menu item, it asks to delete the contact instead of leaving. Input can also vanish when the system recreates the screen, most plainly for a new contact. Leaving with unsaved input should ask for confirmation first, and leaving an untouched form should stay immediate. A recreated screen should come back with the entered values and the relation options it already had. Saving, deleting and the returned result should stay as they are.

This screen edits one Emergency object in place. The file's header comment says that each change is written straight into that object, and onSave puts the same instance into the result intent. Nothing in the class remembers what the contact looked like before editing, so the activity cannot tell an untouched form from one with ten minutes of typing in it. That missing knowledge is the root of the silent loss on back.

The class has no back handling of its own, so a back press probably just finishes the activity. The caller then receives no saved contact, and the user gets no hint that the input is gone. The menu handler has a related problem: it ignores item.itemId and shows the delete dialog for every item. If the up arrow is delivered through onOptionsItemSelected, a user who wants to leave is asked whether to delete the contact.

Recreation is the second way to lose input. The lazy emergency property reads only the "emergency" extra and falls back to Emergency("", "", "亲属", 25). With no extra, a recreated activity always builds a fresh blank contact. With an extra, the result depends on whether the platform still holds the same deserialized object or reads it again from the stored intent, and after process death it is the latter. Neither case is something to rely on for keeping a draft.

To detect changes I need a baseline, so I take a small value object holding the name, the phone number and the relation id. A data class gives me the comparison directly. I do not compare Emergency instances, because I would have to check whether that class defines equality by content, and because the form changes the one instance anyway. I also avoid building a second Emergency as a copy, since the two blank strings in the constructor call do not tell which argument is the name and which is the phone number.

The moment of capture matters. I take the baseline at the end of create, after the elements have received their initial values. Setting a picker value may well trigger its change listener. If the contact's relation id is missing from the fetched options and another option is preselected, that listener could change the contact before the user touches anything. A baseline taken earlier would then produce a confirmation on an untouched form. Capturing it only when original is still null also means that a recreated form keeps the baseline from before the edits.

Null and empty text have to count as the same value. An input may report "" for a field that was null in the contact, or null after it has been cleared, and neither is an edit worth asking about. The baseline therefore applies orEmpty to both strings. The relation id is held as Int?, which accepts the value whether or not the bean declares it nullable.

onSave clears focus on every element before it validates, which suggests that an input may hand over its text only when it loses focus. The comparison on back needs the same step, otherwise the field being typed in could be missed. I move that loop into commitInput and use it for saving, for the comparison and for writing the instance state. The cost is that a field may lose focus when the app goes to the background, which I accept in exchange for not losing its text.

On back, hasUnsavedInput returns false when there is no baseline yet, so leaving while the options are still loading is never blocked. If nothing differs, super.onBackPressed runs as it would without the override. If something differs, TipDialog asks, and only confirming calls finish. No result is set on that path, so a caller sees the same outcome as for an abandoned form today. Saving and confirmed deletion call finish directly and therefore never meet the new question.

For the up arrow I check android.R.id.home and send it through onBackPressed, so both ways of leaving follow one rule. Every other item still opens the delete dialog with its present text and its RESULT_OK with null data. It still has to be checked how setToolbar wires the arrow: if it installs its own click listener that finishes the activity, the arrow bypasses this handler, and that helper would have to call onBackPressed instead. Overriding finish to catch this would be worse, because it would also intercept saving and deleting.

For recreation, onSaveInstanceState stores the edited contact, the baseline and the relation options. The contact already travels as a serializable extra, so putting it in the Bundle asks nothing new of it. I do not know whether BaseBean is serializable, so I store the ids and names as two parallel lists and rebuild the beans from them. Keeping the options lets the form be built at once, without a second request that might fail and leave the draft behind an empty screen.

The order in onCreate follows from the lazy property. The state has to be restored before anything reads emergency, so it happens right after super.onCreate. After that, an empty relations list means that the fetch never finished, and getRelations runs as it does now. A filled list goes straight to create. If recreation happens during the first fetch, the saved baseline is null and the lists are empty, so the screen simply starts its normal load again.

Take a new contact opened without an extra, where the user types "AB" as the name and presses back. Under the present lines no comparison exists and the name is lost. Under the new lines the baseline is ("", "", 25), assuming 25 is among the options, and the current values are ("AB", "", 25). They differ, so the question appears. If the user erases the name again, the values match and back leaves at once. If the activity is recreated while the name is "AB", today's lazy block yields "" again, whereas the restored draft yields "AB" and still counts as unsaved against the old baseline.

Callers should need no change. ModifyForm fills arguments into its Intent for this activity and RenewForm builds a similar Intent. The extra name, the blank default and the result contract are all kept. The state keys are private to the activity and are only read back by it.

A test should pin down that back on an untouched form finishes without a dialog, and that back after changing the name shows the dialog and finishes only on confirmation. It should also recreate the activity after an edit and check three things: the name is still there, the options are not requested again, and back still asks. One more case should use a contact whose relation id is not among the options, because that is where a baseline captured too early would raise a false question. Finally, the home item should never open the delete dialog, while the delete item still should.

@@ -1,8 +1,9 @@
 /*
  * Edits one emergency contact as a form. It fetches the relation options from ContractApi, builds
  * a relation picker plus name and phone inputs, and writes each change straight into the emergency
- * object. The form can only be built after the fetch, so create runs inside the loading block once
- * relations is filled. Saving validates the form and returns the edited contact as a serializable
+ * object. The form needs the relation options, so create runs after the fetch, or straight away
+ * when the activity is recreated with options it already had. Leaving with unsaved input asks for
+ * confirmation. Saving validates the form and returns the edited contact as a serializable
  * extra with RESULT_OK. The delete menu instead returns RESULT_OK with no intent, which the list
  * screen treats as removal.
  */
@@ -30,6 +31,7 @@
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputElement
 import kotlinx.android.synthetic.main.activity_simple_form.*
+import java.io.Serializable
 
 class EmergencyEditActivity : BaseActivity() {
 
@@ -37,27 +39,58 @@
         Form(this, recyclerView)
     }
 
-    // Taken from the "emergency" extra. If the extra is missing or is not an Emergency, a blank
-    // contact with the list screen's default relation values is used, so create always has an
-    // object to write into.
+    // The edited contact of a recreated activity. It must be set before emergency is first read.
+    private var draft: Emergency? = null
+
+    // The draft of a recreated activity, otherwise the "emergency" extra. If neither is an
+    // Emergency, a blank contact with the list screen's default relation values is used, so create
+    // always has an object to write into.
     private val emergency: Emergency by lazy {
-        intent.getSerializableExtra("emergency") as? Emergency
+        draft
+            ?: intent.getSerializableExtra("emergency") as? Emergency
             ?: Emergency("", "", "亲属", 25)
     }
 
-    // Filled by getRelations and read by create for the picker's options and default value. It
-    // stays empty until the fetch finishes.
+    // Filled by getRelations or restoreState and read by create for the picker's options and
+    // default value. On a first start it stays empty until the fetch finishes.
     private val relations = ArrayList<BaseBean>()
+
+    // The values the form started with. It is null until the form has been built once.
+    private var original: FormValues? = null
 
     override fun buildView() = R.layout.activity_simple_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setToolbar("紧急联系人")
         saveBtn.onClick {
             onSave()
         }
-        getRelations()
+        if (relations.isEmpty()) {
+            getRelations()
+        } else {
+            create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitInput()
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, emergency)
+        outState.putSerializable(STATE_ORIGINAL, original)
+        outState.putIntegerArrayList(STATE_RELATION_IDS, ArrayList(relations.map { it.id }))
+        outState.putStringArrayList(STATE_RELATION_NAMES, ArrayList(relations.map { it.name }))
+    }
+
+    private fun restoreState(state: Bundle) {
+        draft = state.getSerializable(STATE_DRAFT) as? Emergency
+        original = state.getSerializable(STATE_ORIGINAL) as? FormValues
+        val ids = state.getIntegerArrayList(STATE_RELATION_IDS) ?: return
+        val names = state.getStringArrayList(STATE_RELATION_NAMES) ?: return
+        ids.zip(names).forEach { (id, name) ->
+            relations.add(BaseBean(id, name))
+        }
     }
 
     private fun getRelations() {
@@ -79,14 +112,30 @@
         return true
     }
 
-    // Any menu item asks for delete confirmation. Only confirming finishes, with RESULT_OK and a
-    // null intent.
+    // The up arrow leaves the same way as the back key. Any other item asks for delete
+    // confirmation. Only confirming finishes, with RESULT_OK and a null intent.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         TipDialog(this).show("确定删除紧急联系人？") {
             setResult(Activity.RESULT_OK, null)
             finish()
         }
         return true
+    }
+
+    // Leaving with unsaved input needs confirmation. No result is set, so the list screen keeps
+    // the contact as it was.
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(this).show("内容尚未保存，确定离开？") {
+            finish()
+        }
     }
 
     fun create() {
@@ -135,15 +184,18 @@
         list.add(phone)
 
         form.replaceElements(list)
+        // Taken only after the elements have their initial values, so a preselected relation does
+        // not count as an edit. A recreated form keeps the values from before the edits.
+        if (original == null) {
+            original = currentValues()
+        }
     }
 
     fun onSave() {
         // Every element loses focus first. Then the form's rules, a required name and a valid
         // phone, decide whether saving continues; an invalid form returns here and the screen
         // stays open.
-        form.forEach {
-            it.clearFocus()
-        }
+        commitInput()
         if (form.extIsNotValid()) return
 
 
@@ -155,4 +207,37 @@
         showMsg("保存成功")
         finish()
     }
+
+    // Takes focus from every element, so the field being typed in hands over its text.
+    private fun commitInput() {
+        form.forEach {
+            it.clearFocus()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val before = original ?: return false
+        commitInput()
+        return currentValues() != before
+    }
+
+    // Null and empty text count as the same value.
+    private fun currentValues() = FormValues(
+        emergency.contactName1.orEmpty(),
+        emergency.contactMobile1.orEmpty(),
+        emergency.contactRelationship1
+    )
+
+    private data class FormValues(
+        val name: String,
+        val phone: String,
+        val relationId: Int?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_ORIGINAL = "original"
+        const val STATE_RELATION_IDS = "relationIds"
+        const val STATE_RELATION_NAMES = "relationNames"
+    }
 }
